The stock ranking rows crash when a numeric column receives a value that is not a number. For field code 8 and codes 10 to 13 the value goes straight into Double.parseDouble, so one malformed entry such as "N/A" throws during binding and takes down the whole list. Those rows should show "--", as empty values already do. The binding itself is also one long branch chain with a cast on every line, which makes it hard to follow and to change safely. Rework it into clearer pieces without changing what any other row shows, its color or its click behaviour.

Today onBindViewHolder does everything inline. It reads fieldName, field and option from the model, resets the title styling a recycled holder may carry, then runs two chains of if/else. The first chain chooses the title text by field code and the second chooses its color. Every statement that touches the holder repeats the cast ((ResultViewHolder)holder). The click wiring at the bottom sits outside the instanceof check and casts again, so the guard does not really guard anything. In practice the check always passes, since onCreateViewHolder only ever builds a ResultViewHolder.

The real defect is in the text chain. For codes 10 to 13 the code calls CowboyMathUtil.numToDisplay(Double.parseDouble(fieldName),2), and for code 8 it calls Double.parseDouble(fieldName) to decide whether to show the stock_rank_loss string. Both run only after a TextUtils.isEmpty check. That check catches null and "" but not a value like "N/A" or "-". When such a string arrives, parseDouble throws NumberFormatException from inside onBindViewHolder. Nothing catches it, so the RecyclerView layout pass fails and the screen crashes. The comment on the code-8 branch already says this will happen. The model carries fieldName as a String, so nothing in the type stops a malformed value from reaching these branches.

Two examples show the difference. With field 12 and fieldName "N/A", the present code throws inside the first branch. Under the new code the value is parsed through a helper that returns null on failure, and the row shows "--". With field 8 and fieldName "-3.2", both versions parse -3.2, see it is below zero, and show the stock_rank_loss text. With field 8 and "abc", the present code crashes and the new code shows "--". With field 8 and "12.345", both versions pass "12.345" to getStrByPrecisionUp with 2 digits, so that result is unchanged.

I do not want to wrap the whole bind in a try/catch. That would hide failures from the other utilities too, and it would leave the row half styled. The fix belongs where the parse happens. So I add a small static parseNumber that wraps Double.parseDouble and returns a boxed Double, or null on NumberFormatException. The two numeric branches use it and fall back to the same "--" placeholder that empty values already get. I keep the parse exactly as it is and do not add a trim, because Double.parseDouble already ignores surrounding whitespace. Values such as "NaN" or "Infinity" still parse as they do today. When numToDisplay receives the parsed value, I pass value.doubleValue() explicitly rather than relying on unboxing, so overload resolution stays what it is now.

The rework follows the structure the code already implies. The text chain becomes a formatValue(field, fieldName) method returning a CharSequence, and the color chain becomes resolveColor(field, fieldName, option) returning an int. Moving the empty check to the top of formatValue lets every branch drop its own ternary, because each branch of the present chain maps an empty value to "--" anyway. The branches then read as plain returns in the same order as before. Codes 10 to 13 go through numToDisplay. Codes 4, 5 and 7 get getStrByPrecisionUp plus "%". Code 2 uses formatDoubleDigitPercent. Code 8 uses the loss check. Codes 15, 16 and 22 return the raw string. Everything else, including code 20, is rounded up to 2 digits.

Code 20 was a separate branch only because it computed getStrByPrecisionUp before testing for emptiness. Its visible result was identical to the default branch. Folding it into the default means the rounding utility is no longer called with a null or empty string whose result is thrown away. What the row shows does not change: "--" for an empty value, the rounded string otherwise.

The return type of formatValue has to hold everything the chain produces. context.getText returns a CharSequence, while the other utilities probably return String, since the existing code appends "%" to one of them and passes all of them to setText. CharSequence covers both, and setText accepts it. The code-8 conditional mixes a CharSequence and a String, so it resolves to CharSequence, which is fine.

resolveColor keeps the same decision order. Code 1 with a non-empty option is colored from option. Codes 2, 3, 4, 14 and 20 are colored from fieldName through formatStockColorByValue, and code 6 through formatStockColorByValue2. Code 22 is Color.BLACK. Everything else, including code 1 with an empty option, uses Color.parseColor with "#ffffff" when type is 3 and "#000000" otherwise. These utilities are already passed to setTextColor, so they probably return an int color, and the helper returns one. One quirk of the present code is that the code-22 color branch also sets the typeface to NORMAL. A method named for color should not change styling, so that un-bolding moves into onBindViewHolder as an explicit check on field == 22, placed after the color is set, in the same order as today.

The styling reset also moves. Hiding the subtitle, making the title bold and clearing the compound drawables all concern only the holder's own views. They fit naturally as a resetStyle method on ResultViewHolder. The holder class is public static, but adding a package-private method changes nothing for outside users.

With the helpers in place, onBindViewHolder shrinks to a short sequence. It returns early if the holder is not a ResultViewHolder and casts once into a local. It reads the model once instead of calling list.get(position) three times. It resets style, sets text, sets color, un-bolds code 22, applies the 50 dp layout params, and wires the click listener and position tag. The early return also removes the present oddity where the click wiring casts outside the guard. Since the guard is never taken, no visible behaviour changes, and I reword its comment so it no longer claims the negated check is "always true". I add a private EMPTY_VALUE constant for "--" so the placeholder is written once, and I adjust the class header comment to say that unreadable numeric values show "--" instead of failing the bind.

Some edge cases stay deliberately as they are. Codes 4, 5, 7, 20 and the default pass fieldName to getStrByPrecisionUp without any parse of their own. Whether that utility tolerates non-numeric input still has to be checked, and it lies outside this adapter. The same goes for formatStockColorByValue receiving a malformed fieldName for the colored codes. I only guard the parses this file performs itself. Code 1 with an empty option still falls to the type-based fallback color. The type field keeps its meaning: only the value 3 matters.

Callers are unaffected. The detail activity and the intraday signal fragment build the adapter with (context, type, titles), call setOnClikListener and setList, and hold it in lists of StockRankAdapter. None of those signatures change. onClick and getItemCount are untouched, and titles is still stored as before.

A test should pin down the new fallback and guard against regressions in the refactor. Field 8 and each of codes 10 to 13 with "abc" should show "--" without throwing. Field 8 with "-1" should still show the loss text. Field 14 should go through the default rounding. Field 20 with an empty string should show "--". Field 22 should be black with a normal typeface, and a following bind of a different code on the same holder should restore bold. Code 1 with an empty option should be white for type 3 and black otherwise.

@@ -3,7 +3,9 @@
  * model's numeric field code, and reports taps by position. setList replaces the data and
  * refreshes. onCreateViewHolder always inflates the same layout into a ResultViewHolder, and
  * onBindViewHolder fills it in two passes: first the text, chosen by field code, then the text
- * color, chosen by field code and, for the fallback, by the type given to the constructor. Each
+ * color, chosen by field code and, for the fallback, by the type given to the constructor. A
+ * value that code 8 or codes 10 to 13 cannot read as a number shows "--" instead of failing the
+ * bind, just as an empty value does. Each
  * row container carries its position as a tag, and the adapter, acting as click listener, forwards
  * that position to the OnClickItemListener set through setOnClikListener.
  */
@@ -47,6 +49,10 @@
      */
     private OnClickItemListener listener;
     private List<HeadInfo> titles;
+    /**
+     * Shown in place of a value that is empty or cannot be read as a number.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public StockRankAdapter(Context context, int type, List<HeadInfo> titles){
         this.context = context;
@@ -73,80 +79,91 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Always true, because onCreateViewHolder creates only ResultViewHolder instances.
-        if (holder instanceof ResultViewHolder){
-            // Reads the row's raw value, field code and option, then resets styling that a
-            // recycled holder may carry: the subtitle is hidden, the title made bold and its
-            // compound drawables cleared.
-            String fieldName = list.get(position).getFieldName();
-            int field = list.get(position).getField();
-            String option = list.get(position).getOption();
-            ((ResultViewHolder)holder).tv_select_item_subTitle.setVisibility(View.GONE);
-            ((ResultViewHolder)holder).tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((ResultViewHolder)holder).tv_select_item_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            // Text pass. Codes 10 to 13 go through CowboyMathUtil.numToDisplay with 2 digits; 4, 5
-            // and 7 are rounded up to 2 digits with % appended; 2 uses
-            // Utils.formatDoubleDigitPercent; 15, 16 and 22 show the raw string; every other code
-            // is rounded up to 2 digits. Empty values show "--" in each branch. Example: field 12
-            // falls in 10..13, but field 14 takes the default branch.
-            if (field > 9 && field < 14){
-                ((ResultViewHolder)holder).tv_select_item_title.setText(!TextUtils.isEmpty(fieldName) ? CowboyMathUtil.numToDisplay(Double.parseDouble(fieldName),2) : "--");
-            }else if (field == 4 || field == 5 || field == 7){
-                ((ResultViewHolder)holder).tv_select_item_title.setText(!TextUtils.isEmpty(fieldName)? CowboyMathUtil.getStrByPrecisionUp(fieldName,2)+"%" : "--");
-            }else if (field == 2){
-                ((ResultViewHolder)holder).tv_select_item_title.setText(!TextUtils.isEmpty(fieldName)? Utils.formatDoubleDigitPercent(fieldName):"--");
-            }else if (field == 8){
-                // A negative value shows the stock_rank_loss string instead of a number; a
-                // non-numeric fieldName makes Double.parseDouble throw NumberFormatException.
-                if (!TextUtils.isEmpty(fieldName)){
-                    double price = Double.parseDouble(fieldName);
-                    ((ResultViewHolder) holder).tv_select_item_title.setText(price < 0 ? context.getText(R.string.stock_rank_loss) : CowboyMathUtil.getStrByPrecisionUp(fieldName,2));
-                }else {
-                    ((ResultViewHolder)holder).tv_select_item_title.setText("--");
-                }
-            }else if (field == 15){
-                ((ResultViewHolder)holder).tv_select_item_title.setText(!TextUtils.isEmpty(fieldName) ? fieldName : "--");
-            }else if (field == 16){
-                ((ResultViewHolder)holder).tv_select_item_title.setText(!TextUtils.isEmpty(fieldName) ? fieldName : "--");
-            }else if (field == 20){
-                // The rounded string is computed before the emptiness test but is displayed only
-                // when fieldName is non-empty.
-                String str = CowboyMathUtil.getStrByPrecisionUp(fieldName,2);
-                ((ResultViewHolder)holder).tv_select_item_title.setText(TextUtils.isEmpty(fieldName) ? "--" : str);
-            }else if (field == 22) {
-                ((ResultViewHolder) holder).tv_select_item_title.setText(!TextUtils.isEmpty(fieldName) ? fieldName : "--");
-            }else {
-                ((ResultViewHolder)holder).tv_select_item_title.setText(!TextUtils.isEmpty(fieldName)? CowboyMathUtil.getStrByPrecisionUp(fieldName,2) : "--");
-            }
-
-            // Color pass, independent of the text pass. Code 1 is colored from option rather than
-            // the shown value, and only when option is non-empty. Codes 2, 3, 4, 14 and 20 are
-            // colored from fieldName through formatStockColorByValue, and code 6 through
-            // formatStockColorByValue2. Code 22 is black and un-bolded. Anything else, including
-            // code 1 with an empty option, is white when type is 3 and black otherwise.
-            if (field == 1 && !TextUtils.isEmpty(option)){
-                ((ResultViewHolder)holder).tv_select_item_title.setTextColor(Utils.formatStockColorByValue(context, option));
-            }else if (field == 2 || field == 3 || field == 4 || field == 14 || field == 20) {
-                ((ResultViewHolder) holder).tv_select_item_title.setTextColor(Utils.formatStockColorByValue(context, fieldName));
-            }else if (field == 6){
-                ((ResultViewHolder)holder).tv_select_item_title.setTextColor(Utils.formatStockColorByValue2(context,fieldName));
-            }else if (field == 22){
-                ((ResultViewHolder)holder).tv_select_item_title.setTextColor(Color.BLACK);
-                ((ResultViewHolder)holder).tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }else {
-                ((ResultViewHolder)holder).tv_select_item_title.setTextColor(Color.parseColor(type == 3 ? "#ffffff" : "#000000"));
-            }
-            ((ResultViewHolder)holder).ll_select_item.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(50)));
-        }
-
-        ((ResultViewHolder)holder).ll_select_item.setOnClickListener(this);
-        ((ResultViewHolder)holder).ll_select_item.setTag(position);
+        // Never taken, because onCreateViewHolder creates only ResultViewHolder instances.
+        if (!(holder instanceof ResultViewHolder)){
+            return;
+        }
+        ResultViewHolder resultHolder = (ResultViewHolder) holder;
+        SelectResultModel model = list.get(position);
+        String fieldName = model.getFieldName();
+        int field = model.getField();
+        String option = model.getOption();
+
+        // Clears styling a recycled holder may carry, then fills in text and color.
+        resultHolder.resetStyle();
+        resultHolder.tv_select_item_title.setText(formatValue(field, fieldName));
+        resultHolder.tv_select_item_title.setTextColor(resolveColor(field, fieldName, option));
+        if (field == 22){
+            // Code 22 is the only one shown un-bolded.
+            resultHolder.tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        resultHolder.ll_select_item.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(50)));
+        resultHolder.ll_select_item.setOnClickListener(this);
+        resultHolder.ll_select_item.setTag(position);
 
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Text pass. Codes 10 to 13 go through CowboyMathUtil.numToDisplay with 2 digits; 4, 5 and 7
+     * are rounded up to 2 digits with % appended; 2 uses Utils.formatDoubleDigitPercent; 8 shows
+     * the stock_rank_loss string for a negative value and otherwise rounds up to 2 digits; 15, 16
+     * and 22 show the raw string; every other code is rounded up to 2 digits. Empty values show
+     * "--", and so do values that codes 8 and 10 to 13 cannot read as a number. Example: field 12
+     * falls in 10..13, but field 14 takes the default branch.
+     */
+    private CharSequence formatValue(int field, String fieldName){
+        if (TextUtils.isEmpty(fieldName)){
+            return EMPTY_VALUE;
+        }
+        if (field > 9 && field < 14){
+            Double value = parseNumber(fieldName);
+            return value != null ? CowboyMathUtil.numToDisplay(value.doubleValue(),2) : EMPTY_VALUE;
+        }
+        if (field == 4 || field == 5 || field == 7){
+            return CowboyMathUtil.getStrByPrecisionUp(fieldName,2)+"%";
+        }
+        if (field == 2){
+            return Utils.formatDoubleDigitPercent(fieldName);
+        }
+        if (field == 8){
+            Double price = parseNumber(fieldName);
+            if (price == null){
+                return EMPTY_VALUE;
+            }
+            return price < 0 ? context.getText(R.string.stock_rank_loss) : CowboyMathUtil.getStrByPrecisionUp(fieldName,2);
+        }
+        if (field == 15 || field == 16 || field == 22){
+            return fieldName;
+        }
+        return CowboyMathUtil.getStrByPrecisionUp(fieldName,2);
+    }
+
+    /**
+     * Color pass, independent of the text pass. Code 1 is colored from option rather than the
+     * shown value, and only when option is non-empty. Codes 2, 3, 4, 14 and 20 are colored from
+     * fieldName through formatStockColorByValue, and code 6 through formatStockColorByValue2.
+     * Code 22 is black. Anything else, including code 1 with an empty option, is white when type
+     * is 3 and black otherwise.
+     */
+    private int resolveColor(int field, String fieldName, String option){
+        if (field == 1 && !TextUtils.isEmpty(option)){
+            return Utils.formatStockColorByValue(context, option);
+        }
+        if (field == 2 || field == 3 || field == 4 || field == 14 || field == 20){
+            return Utils.formatStockColorByValue(context, fieldName);
+        }
+        if (field == 6){
+            return Utils.formatStockColorByValue2(context,fieldName);
+        }
+        if (field == 22){
+            return Color.BLACK;
+        }
+        return Color.parseColor(type == 3 ? "#ffffff" : "#000000");
     }
 
     @Override
@@ -155,6 +172,17 @@
         // recycled container reports its current row.
         int position = (int) view.getTag();
         listener.onClickItem(position);
+    }
+
+    /**
+     * Reads value as a double, or returns null when it is not a number.
+     */
+    private static Double parseNumber(String value){
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -171,5 +199,15 @@
             tv_select_item_title = itemView.findViewById(R.id.tv_select_item_title);
             tv_select_item_subTitle = itemView.findViewById(R.id.tv_select_item_subTitle);
         }
+
+        /**
+         * Clears styling a recycled row may carry: hides the subtitle, makes the title bold and
+         * removes its compound drawables.
+         */
+        void resetStyle(){
+            tv_select_item_subTitle.setVisibility(View.GONE);
+            tv_select_item_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv_select_item_title.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
     }
 }
